The slow-request warning threshold is fixed at one second. Services with heavier endpoints get flooded with warnings, and fast services cannot ask for a tighter limit. The threshold should be configurable when the filter bean is set up, default to today's one second, and be possible to switch off.

Today the filter compares the elapsed time from RequestContextHolder.getTiming() against the static constant TIME_OUT of 1000 with a strict greater-than. The check runs in the finally block, so every request slower than one second logs "Warning:{},cost:{}ms!!!!!!!". The only way to move that line is to change the constant and rebuild. That is awkward for a shared core library. The filter is created with a plain new RequestFilter() in the configuration class, so the consuming application has no way to tune the value.

I want a per-instance threshold in milliseconds that starts at TIME_OUT, with a public setter. The configuration method or any consumer can then adjust it right after construction. I prefer a setter over a second constructor because the existing no-argument construction stays the normal path and still behaves exactly as now. It also fits how Spring beans are usually tweaked. I prefer it over an injected property as well, because that would tie the library to a specific configuration key name that nothing defines yet. The constant stays, since it now documents the default. Its comment needs rewording so it describes the default rather than the value actually compared.

I also want a value of zero or below to mean the warning is off. Without that, there is no clean way to silence it apart from choosing an absurdly large number. So the condition becomes threshold > 0 && time > threshold. The strict comparison stays, and so does the log text and the context reset in finally. A test should pin the default, the boundary, an overridden value and the disabled case.

With the default, a request taking 1500 ms warns and one taking exactly 1000 ms does not, the same as today. After setSlowRequestThreshold(3000), the 1500 ms request no longer warns, while one taking 3200 ms does. After setSlowRequestThreshold(0), even a 10000 ms request logs nothing. Under the present lines all of those requests except the 1000 ms one warn.

@@ -33,10 +33,20 @@
     private TokenCheckerService tokenCheckerService;
 
     /**
-     * Compared with RequestContextHolder.getTiming() in milliseconds and with a strict
-     * greater-than, so 1500 logs a warning and exactly 1000 does not.
+     * Default slow-request threshold in milliseconds. The threshold is compared with
+     * RequestContextHolder.getTiming() using a strict greater-than, so with this default
+     * 1500 logs a warning and exactly 1000 does not.
      */
     private static final int TIME_OUT = 1000;    //超时时间为1秒
+
+    /**
+     * Slow-request threshold in milliseconds, starts at TIME_OUT. Zero or below turns the warning off.
+     */
+    private long              slowRequestThreshold = TIME_OUT;
+
+    public void setSlowRequestThreshold(long slowRequestThreshold) {
+        this.slowRequestThreshold = slowRequestThreshold;
+    }
 
     private Logger            log = LoggerFactory.getLogger(RequestFilter.class);
 
@@ -70,7 +80,7 @@
             // This runs in finally, so the timing check and the context reset happen even when the
             // chain throws.
             long time = RequestContextHolder.getTiming();
-            if (time > TIME_OUT && log.isWarnEnabled()) {
+            if (slowRequestThreshold > 0 && time > slowRequestThreshold && log.isWarnEnabled()) {
                 log.warn("Warning:{},cost:{}ms!!!!!!!", requestURI, time);
             }
             RequestContextHolder.resetContextHolders();    //请求结束后清除上下文
